The daily bonus popup only opens once the bonus-schedule request finishes. On a slow connection the user waits on nothing after the coins are already credited. If the server answers with an "errors" object, the popup never appears at all. An answer that parses to no days also overwrites the last good schedule in the cache, so later offline visits show an empty list.

The popup should open right away with the schedule remembered from an earlier visit, then refresh when the server answers. A failed or unusable answer should keep the remembered schedule both on screen and in the cache.

Today showDailyBonusPopup saves the coin balance, inflates the layout, binds a BonusAdapter that starts with an empty list, and builds the dialog through showPopup. It keeps that dialog in the final local bonusDialog. Nothing becomes visible at that point. The dialog is shown only inside the HTTP callbacks: onFail posts a runnable that shows it and fills the adapter from getCachedBonuses, and onSuccess caches the parsed list, shows the dialog and fills the adapter from the cache. So how long it takes the popup to appear depends entirely on the network round trip.

The worst case is the errors branch of onSuccess. The comment there says it plainly: when the response carries an "errors" object, the dialog is never shown. The user has already had their coins saved by setCoins and savingCurrentUser at the top of the method, but sees no popup telling them so. A transport failure still shows the cached schedule, while a server-side error shows nothing. That asymmetry has no good reason behind it.

The success path has a second weakness. Whatever JsonUtils.parseBonusList returns goes straight into cacheBonuses. If the "data" object is missing or holds no days, the parser probably hands back an empty list, or possibly null. Either way the previously cached schedule is replaced by "[]" or "null". From then on, every failed request falls back to that useless value and the popup shows no rows.

The natural fix is to turn the flow around. The cache becomes what the popup opens with, and the network becomes a refresh. I fill the adapter from getCachedBonuses before building the dialog, show the dialog immediately after showPopup, and let the callbacks only update rows. That removes the need for either callback to call show, so a failure or an error response can never keep the popup hidden. In both cases the rows from the cache are already on screen and simply stay.

I considered a smaller change that keeps the deferred show and only adds a show call to the errors branch. It would fix the missing popup, but the user would still wait on the network for something that can already be displayed. It would also leave three callback paths each responsible for showing the dialog. Showing once, synchronously, in the method that builds the dialog is simpler and matches the battle popup, which calls ad.show() right after showPopup.

Filling the adapter up front needs no new adapter logic. The constructor only stores the list and the selected day. setNewItems is the method that writes dayName labels, marking the row whose dayNumber equals selectedDayNum with the "today" string and the others with the day format. So I keep constructing with an empty ArrayList and then call setNewItems(getCachedBonuses()) before setAdapter. When nothing has been cached yet, getCachedBonuses returns null, setNewItems ignores it, and the list starts empty until the server answers. This is the same outcome the old failure path gave on a first run, only now it happens earlier.

The callbacks no longer need the dialog, but they do need the adapter of this particular popup. adapter is an instance field, so a second showDailyBonusPopup on the same manager would replace it before the first request returns. I therefore capture it in a final local, bonusAdapter, in place of the old bonusDialog local, and I rewrite the comment that explained the capture. The ad field and showPopup behave as before. showPopup still only builds and stores the dialog, so its javadoc stays true.

For the server answer I add a private helper, applyServerBonuses. It receives the captured adapter and the parsed list. A null or empty list is logged and ignored, so both the cache and the visible rows keep the last good schedule. A non-empty list is written with cacheBonuses and then read back through getCachedBonuses into setNewItems. Reading back keeps the existing rule that the adapter is filled from the same source the fallback uses. The comment in cacheBonuses about commit being synchronous must now name the helper instead of onSuccess, because that is where the read follows. onSuccess keeps its "errors" check. The success branch calls the helper, and the errors branch only logs, with its comment saying the cached rows remain.

onFail becomes just the log line plus a comment. It used to post to the UI thread because it touched the dialog and adapter. Now it touches neither, so the runnable goes away. onSuccess called show and setNewItems directly without posting, so it is probably already delivered on the main thread, and calling the helper from it keeps that assumption unchanged.

Since the popup is now shown at the moment of the call, I also guard that show against a finishing activity. Attaching a window to an activity that is going away throws, and an event arriving during shutdown could trigger this method. A second small helper, showIfActivityAlive, calls dialog.show() only when activity.isFinishing() is false. I leave the battle popup's own ad.show() alone, because that method is outside the scope of this change.

Here is a concrete case. Suppose a seven-day schedule is cached, userBonus.dayNumber is 3, and the server returns an "errors" object. Under the present lines, the coins are saved, errorsObj is non-null, only the error is logged, and no popup appears. Under the new lines, the popup appears at once with seven rows. The row whose dayNumber is 3 reads as today and is highlighted, the other rows get the day format with their row index plus one, and the errors answer leaves all of that untouched.

A second case is the same cache with a successful response whose "data" parses to no days. Today cacheBonuses overwrites the schedule, the dialog opens with nothing in it, and every later offline visit also shows nothing. With the new lines applyServerBonuses sees an empty list, logs it, and returns. The seven cached rows stay on screen and in the SharedPreferences entry under "data". The stored format is unchanged: it is still the gson list written by cacheBonuses, so earlier caches keep loading.

Callers notice one difference. showDailyBonusPopup now shows its dialog before returning instead of some time later. Callers that create a fresh manager per event, and the one in the base activity that reuses a manager, call the method the same way and need no change. The coin save still happens first, before any network call, and I extend that method's javadoc to say the popup opens immediately from the cache. I also rewrite the class header comment, which still describes binding an empty adapter and showing only after the request. The bonus adapter, its labels and its highlighting are untouched.

Tests should pin down a few things. The dialog is showing right after showDailyBonusPopup returns, both with and without a cached list. An "errors" response and an onFail leave the cached rows and the stored "data" string as they were. An empty or null parsed list does not overwrite the cache. A non-empty response replaces both the cache and the rows. Finally, with a finishing activity, no show is attempted, while the coin balance is still saved.

@@ -2,10 +2,12 @@
  * Shows two modal dialogs for an activity: a daily-bonus popup and a battle-rating result popup.
  * showPopup builds a non-cancelable AlertDialog from an inflated layout and stores it in ad, and
  * both show methods call it before showing ad. The bonus popup saves the user's new coin balance,
- * binds an empty BonusAdapter, then requests the bonus schedule over HTTP. It writes the result to
- * SharedPreferences and refills the adapter from that cache, and on request failure it falls back
- * to the last cached list. The battle popup parses the event's JSON and uses the awarded flag to
- * pick a win or lose layout and the list it shows.
+ * fills its BonusAdapter from the last cached bonus schedule and shows the dialog at once, unless
+ * the activity is finishing. It then requests the schedule over HTTP in the background. A response
+ * with at least one day is written to SharedPreferences and replaces the rows on screen; a failed
+ * request, an error response or an empty list leaves the cached rows and the cache untouched. The
+ * battle popup parses the event's JSON and uses the awarded flag to pick a win or lose layout and
+ * the list it shows.
  */
 package com.alvotra.classlife.helpers;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * The coin balance is saved before any network call, so it updates even if the list request
-	 * later fails.
+	 * later fails. The popup opens immediately with the cached schedule; the server's answer only
+	 * refreshes its rows.
 	 */
 	public void showDailyBonusPopup(Bonus userBonus) {
 		activity.appClassLife.getUser_2().setCoins(userBonus.userCoins);
@@ -83,17 +86,21 @@
 				.findViewById(R.id.bonusCount);
 		bonusCountTV.setText(Integer.toString(userBonus.coins));
 		bonusCountTV.setLatoItalic();
-		// Starts with an empty list so the ListView can be bound before the response arrives; the
-		// day number picks the row to highlight as today.
+		// The last cached schedule fills the list before the dialog opens, so the popup appears at
+		// once with the days known from an earlier visit; the day number picks the row to
+		// highlight as today. With nothing cached yet, getCachedBonuses yields null, setNewItems
+		// ignores it, and the list stays empty until the server answers.
 		adapter = new BonusAdapter(new ArrayList<Bonus>(), userBonus.dayNumber);
+		adapter.setNewItems(getCachedBonuses());
 		ListView lv = (ListView) contentView.findViewById(R.id.bonusListView);
 		lv.setAdapter(adapter);
 
 		showPopup(contentView);
-
-		// Captured in a final local because the next showPopup call replaces ad, and the callbacks
-		// below must show this dialog.
-		final AlertDialog bonusDialog = ad;
+		showIfActivityAlive(ad);
+
+		// Captured in a final local because a later popup from this manager replaces adapter, and
+		// the callbacks below must refresh the rows of this dialog.
+		final BonusAdapter bonusAdapter = adapter;
 
 		String endpoint = "http://app.bonuses.example/api/daily_bonuses";
 		String url = String
@@ -109,35 +116,22 @@
 					@Override
 					public void onFail(int statusCode, String error) {
 						HLog.e("DailyBonusManager", "error:" + error);
-						// Dialog and adapter changes are posted to the UI thread. If nothing was
-						// cached yet, getCachedBonuses yields null, setNewItems ignores it, and
-						// the dialog opens with an empty list.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bonusDialog.show();
-								adapter.setNewItems(getCachedBonuses());
-							}
-						});
-
+						// The dialog is already open with the cached schedule, so a failed
+						// request leaves its rows and the cache as they are.
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						HLog.i("DailyBonusManager", "response:" + response);
-						// An "errors" object marks a failed response; in that branch the dialog is
-						// never shown.
+						// An "errors" object marks a failed response; in that branch the rows
+						// from the cached schedule stay on screen.
 						JSONObject errorsObj = response.optJSONObject("errors");
 						if (errorsObj == null) {
 							JSONObject data = response.optJSONObject("data");
 							ArrayList<Bonus> bonusList = JsonUtils
 									.parseBonusList(data);
-							// The adapter is filled from the cache just written, the same source
-							// the failure path reads.
-							cacheBonuses(bonusList);
-							bonusDialog.show();
-							adapter.setNewItems(getCachedBonuses());
+							applyServerBonuses(bonusAdapter, bonusList);
 						} else {
 							HLog.e("DailyBonusManager", "GET Bonuses Error:"
 									+ errorsObj);
@@ -285,6 +279,33 @@
 	}
 
 	/**
+	 * Shows a freshly built popup unless the activity is already finishing, when attaching the
+	 * dialog window would fail.
+	 */
+	private void showIfActivityAlive(AlertDialog dialog) {
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Handles the server's bonus schedule for a popup that is already open. A list with at least
+	 * one day is cached and the rows are refilled from that cache, the same source the popup opened
+	 * with. A null or empty list is only logged, so neither the cache nor the rows lose the last
+	 * good schedule.
+	 */
+	private void applyServerBonuses(BonusAdapter bonusAdapter,
+			ArrayList<Bonus> bonusList) {
+		if (bonusList == null || bonusList.isEmpty()) {
+			HLog.e("DailyBonusManager",
+					"GET Bonuses: empty list, keeping cached schedule");
+			return;
+		}
+		cacheBonuses(bonusList);
+		bonusAdapter.setNewItems(getCachedBonuses());
+	}
+
+	/**
 	 * Returns null when no list has been cached yet.
 	 */
 	private ArrayList<Bonus> getCachedBonuses() {
@@ -301,8 +322,8 @@
 				.getSharedPreferences(BONUSES_DATA, Context.MODE_PRIVATE)
 				.edit();
 		editor.putString("data", activity.appClassLife.gson.toJson(items));
-		// commit writes synchronously before returning, so the read that follows in onSuccess sees
-		// the new list.
+		// commit writes synchronously before returning, so the read that follows in
+		// applyServerBonuses sees the new list.
 		editor.commit();
 	}
 
